On the pick-order record list, an order whose cancel has already been confirmed still behaves like an untouched one. Until the list reloads, the user can tap cancel again, confirm a second dialog and send the same cancel twice, or open the load screen for an order that is being withdrawn. A confirmed cancel should go out once, and that order's row should not respond to either action until the cancel comes back empty or a reloaded list arrives. Other orders must stay usable, and an order whose cancel fails must become usable again.

The two row actions have no notion of a cancel in progress. The ll_cancel listener reads the row at the tapped position and goes on to build a dialog whenever a context exists, and onConfirm calls cancelPickOrder with the row's orderCode without asking whether that order has been sent before. The ll_load listener likewise goes straight on to opening the load screen. Between a confirm and the arrival of a new list, the row looks and acts as if nothing had happened.

There are two windows here. The first runs from the confirm until cancelPickResult delivers something. The second runs from a non-null result until the reload it triggers has landed, because that observer posts EVENT_APP_UI_REFRESH and calls refreshList while the old rows presumably remain on screen. In the second window the order is already cancelled, so opening the load screen for it is plainly wrong.

Take an order with orderCode "A1" whose cancel area is tapped twice quickly. At present each tap builds and shows its own SystemDialog, and confirming both calls cancelPickOrder("A1") twice. With the new lines both dialogs may still appear, but they share one CancelPrompt. The first confirm sets confirmed to true and sends the request, and the second finds it true and returns, so exactly one call goes out.

Take the same order after one confirm, with the reload still running, and tap load. Today the listener proceeds to open the load screen with the row's orderNo. Afterwards isCancelConfirmed("A1") is true and the listener returns before looking at the context. A row "B2" that nobody has confirmed gives false and opens as it does now.

My first thought is a plain set of order codes being cancelled. It covers the simple case but not a leftover dialog: once the reload empties the set, a second "A1" dialog that is still open would pass the check and send the cancel again. Giving every dialog opened before the confirm the same small object solves that. Releasing removes the object from the map, while the old dialog still holds it and still sees it confirmed.

Closing or blocking the second dialog would be another route, but it depends on knowing when a SystemDialog goes away without a confirm. These lines only use its setters, its confirm callback and show, and I prefer not to rest the fix on dismissal behaviour I would have to check first. A single flag for the whole screen is simpler still, yet it would stop the user from cancelling "B2" while "A1" is pending, which works today.

Release needs care, since a lock that never opens is worse than the double request. A null from cancelPickResult is ignored today; it probably means the cancel did not go through, so it now releases the confirmed orders. If some failure delivers nothing at all to that observer, the next successful reload releases them too, which gives the user a way out by refreshing the list.

Page data needs a distinction, because the same observer probably also receives further pages. A further page does not replace the old rows, so it must not unlock them. refreshList therefore sets reloadPending before asking for the first page, and only data that arrives while it is set releases anything. I do not reuse the page() == 1 test from the error observer, because I would first have to confirm that the page number still reads 1 when a successful first page is delivered.

When a reload fails, reloadPending goes back to false and the confirmed orders stay locked. That is the right outcome after a successful cancel, as the rows are still out of date, and it keeps a later further page from being mistaken for the missing reload. The bindKeyword call keeps its arguments.

Some limits remain. The result is not matched to an order, so with "A1" and "B2" both in flight a null for one releases both. A reload that was already running when the user confirms can also land first and release early. In both cases a repeat needs a fresh tap and a fresh confirm, so it is no longer an accident of leftover dialogs, and matching results to orders would mean changing the view model.

The map is keyed by Any? because the code is only compared for equality, and the original typed value still goes to cancelPickOrder. Unconfirmed prompts stay in the map so that every dialog for one order keeps sharing the same object; they are tiny and limited to orders somebody has tapped. The header comment and the remark about null results would become untrue, so both need rewording. The pick-order activity creates this fragment through newInstance and calls refreshRecordList on it. I leave both names alone, but it still has to be checked that the second call ends up in refreshList, because only that sets reloadPending.

A test should open two dialogs for one order, confirm both and expect one cancelPickOrder call, including when the reload lands between the two confirms. It should check that load and cancel do nothing on the confirmed row while another row still responds. It should also pin down that a null result and a successful reload each make the order usable again, whereas a failed reload and a further page do not.

@@ -3,9 +3,10 @@
  * as the hall list but the view model's record requests. initView first subscribes to the
  * EVENT_APP_LOAD_SUCCESS bus event, then sets up the list and requests the first page. Each row
  * has two actions: load opens the load screen with the row's order number, and cancel asks for
- * confirmation in a dialog before calling the view model with the order code. A successful cancel
- * broadcasts EVENT_APP_UI_REFRESH and reloads the list. The load-success event sends the user to
- * the task list and finishes the host activity.
+ * confirmation in a dialog before calling the view model with the order code. Once a cancel is
+ * confirmed, neither action of that order responds until the cancel comes back empty or a reload
+ * brings a fresh list. A successful cancel broadcasts EVENT_APP_UI_REFRESH and reloads the list.
+ * The load-success event sends the user to the task list and finishes the host activity.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.fragment
 
@@ -40,6 +41,25 @@
      */
     private val adapter by lazy { PickOrderRecordAdapter() }
 
+    /**
+     * Cancel prompts by order code. The code is only compared for equality here.
+     */
+    private val cancelPrompts = mutableMapOf<Any?, CancelPrompt>()
+
+    /**
+     * True from a first-page request until its data or an error arrives, so that a further page is
+     * not taken for a fresh list.
+     */
+    private var reloadPending = false
+
+    /**
+     * Shared by all dialogs opened for one order before its cancel is confirmed, so that only the
+     * first confirm among them sends a request.
+     */
+    private class CancelPrompt {
+        var confirmed = false
+    }
+
     companion object {
         fun newInstance(): PickOrderRecordFragment {
             return PickOrderRecordFragment()
@@ -63,17 +83,28 @@
         mViewModel.recordListResult().observe(this) { pageInfo ->
             pageInfo ?: return@observe
             adapter.bindPageData(pageInfo, mBinding.listSmartRefresh, mBinding.listRecyclerView)
+            // Only a reload replaces the old rows. A further page leaves confirmed orders locked.
+            if (reloadPending) {
+                reloadPending = false
+                releaseConfirmedPrompts()
+            }
         }
 
         mViewModel.recordListError().observe(this) {
+            // Without a fresh list the confirmed orders stay locked.
+            reloadPending = false
             // 是否为第一页
             adapter.bindKeyword(mViewModel.pageParams().page() == 1, it, mBinding.listSmartRefresh)
         }
 
-        // Null results are ignored. A non-null result first notifies other screens through the
-        // bus, then reloads this list.
+        // A null result only makes the confirmed orders usable again. A non-null result first
+        // notifies other screens through the bus, then reloads this list, and the orders stay
+        // locked until the reloaded data arrives.
         mViewModel.cancelPickResult().observe(this) {
-            it ?: return@observe
+            if (it == null) {
+                releaseConfirmedPrompts()
+                return@observe
+            }
             EventBus.post("EVENT_APP_UI_REFRESH", null)
             refreshList()
         }
@@ -112,7 +143,24 @@
      * 刷新列表
      */
     fun refreshList() {
+        reloadPending = true
         mViewModel.requestRecordList(true)
+    }
+
+    /**
+     * 解除已确认取消的订单的锁定
+     */
+    private fun releaseConfirmedPrompts() {
+        // Only the map entries go. A dialog that is still open keeps its confirmed prompt and
+        // therefore cannot send the cancel again.
+        cancelPrompts.values.removeAll { it.confirmed }
+    }
+
+    /**
+     * 订单是否已确认取消
+     */
+    private fun isCancelConfirmed(orderCode: Any?): Boolean {
+        return cancelPrompts[orderCode]?.confirmed == true
     }
 
     /**
@@ -147,6 +195,8 @@
             // The row is read at click time from the tapped position.
             addChildClickListener(R.id.ll_load) { _, _, pos ->
                 val data = adapter.data[pos]
+                // An order that is being cancelled can no longer be loaded.
+                if (isCancelConfirmed(data.orderCode)) return@addChildClickListener
                 this@PickOrderRecordFragment.context?.let {
                     // Opens the load screen with the row's orderNo. Nothing happens when the
                     // fragment has no context.
@@ -155,6 +205,9 @@
             }
             addChildClickListener(R.id.ll_cancel) { _, _, pos ->
                 val data = adapter.data[pos]
+                // Repeated taps on one order get the same prompt until it is confirmed and released.
+                val prompt = cancelPrompts.getOrPut(data.orderCode) { CancelPrompt() }
+                if (prompt.confirmed) return@addChildClickListener
                 // The confirmation dialog is built only while a context is available, and a cancel
                 // button is shown alongside the confirm button.
                 this@PickOrderRecordFragment.context?.let { context ->
@@ -166,9 +219,13 @@
                         .setListener(
                             object : SystemDialog.DialogListener {
                                 override fun onConfirm() {
+                                    // A dialog left over from an earlier tap finds its prompt
+                                    // already confirmed and sends nothing.
+                                    if (prompt.confirmed) return
+                                    prompt.confirmed = true
                                     // Cancels by orderCode, not orderNo. The outcome reaches this
                                     // fragment through the cancelPickResult observer, which
-                                    // refreshes the list.
+                                    // refreshes the list or makes the order usable again.
                                     mViewModel.cancelPickOrder(data.orderCode)
                                 }
                             })
